The customer bean is only half a JavaBean. The coordinate fields are named X and Y while their accessors describe properties x and y, so field reflection and bean introspection disagree on the names. The two sets have getters but no setters, so the only way to hand a set to a bean is to assign its public field directly, and introspection treats them as read-only. I want the bean to follow ordinary bean conventions throughout, with the sets writable through normal setters. Code that assigns the fields today must keep working.

This class holds one customer row. It has nineteen private string fields, each with a getter and a setter, plus two public HashSet fields, phoneNumbers and productnos, that have getters and nothing else. Its comments already describe the two problems I want to fix. The uppercase X and Y fields are named differently from the properties that getX/setX and getY/setY define. And "neither set has a setter, so callers assign the field directly."

The coordinate problem is simple. java.beans.Introspector decapitalizes "X" from getX to "x". So a PropertyDescriptor lookup finds x and y, while getDeclaredField("x") on this class throws NoSuchFieldException and only getDeclaredField("X") works. Every other field in the class is lowercase and matches its property name. X and Y are the only exceptions, and the field comment exists only to explain the mismatch. Renaming the private fields to x and y, and the setter parameters with them, makes fields and properties agree. The comment can then state that agreement instead of warning about the gap.

The getter and setter names do not change with the rename. Neither does anything introspection reports, because introspection works from the getter and setter methods, not the fields. Example: today getDeclaredField("X") returns a Field and getDeclaredField("x") throws. After the rename the reverse is true. The Introspector reports the properties x and y both before and after. Any code that reads these fields reflectively by the name "X" would break, but the fields are private and nothing in the class suggests that. The usage I know of in the Scala transaction and its test goes through getters and setters like setCustomerid, setMobile and getMobile.

The sets are the more awkward part. RelevanceTransaction merges beans, and it hands a set from one bean to another with statements such as lrBean1.phoneNumbers = phoneNumbers and lrBean1.productnos = productnos. Direct field assignment is not how the rest of this class is written, and it is the only reason the fields are public. Because there are no setters, introspection sees phoneNumbers and productnos as read-only: their PropertyDescriptors have a read method and a null write method. That does not match how the program actually uses them.

I want to add setPhoneNumbers and setProductnos, each storing the given reference as it is. Storing the reference matters. The merge logic depends on several beans sharing one set, and the getter documentation already says the getters return the set itself, not a copy. A setter that copied the set would quietly break that sharing. Then adding a number to productnos1 through one bean would no longer show up in the other beans that are meant to hold the same set.

I considered hiding the fields behind the new setters by making them private. The Scala code assigns lrBean1.phoneNumbers directly, and Scala compiles that as a Java field write. Making the fields private would break those lines. The task asks that existing assignments keep working, so the fields stay public and keep their types and names.

I also considered changing the declared type from HashSet to Set, which would be the modern idiom. But the caller declares val numbers1 : util.HashSet[String] = lrBean1.getPhoneNumbers. A getter returning Set would stop compiling there, and a public field of type Set would reject nothing but also prove nothing. So HashSet stays as the parameter type of the new setters too, which matches the getters.

Adding a setter does not change what a direct field assignment does. Scala's lrBean1.phoneNumbers = x still writes the field. A Java-declared setPhoneNumbers does not turn into a Scala phoneNumbers_= property, so there is no new overload resolution and no ambiguity at those call sites. Moving the merge code over to the setters would be a natural follow-up. It is not required for this class to become a consistent bean, and it belongs to another file.

The null behaviour needs care. Both sets start null, and their comments tell readers to check for null before iterating. I leave that alone. Initialising the fields to empty sets would change what getPhoneNumbers and getProductnos return for a fresh bean. The merge code probably branches on exactly that null, since it reads numbers1 and numbers2 and then decides whether to build a new set. So the setters accept null and store it, which clears the field just as an assignment of null does today. The setter documentation says so.

One effect a caller can observe is in bean introspection. phoneNumbers and productnos become read-write properties instead of read-only ones. For ordinary use that is the whole point. Whether any Spark bean encoder or similar framework builds on this class still has to be checked, because a framework that only maps readable-and-writable properties would now also see the two set properties. From the code I know of, the beans are built by hand and merged through RDD operations, so probably nothing of that kind is involved.

The comments need updating along with the code. The top-of-file comment says the sets have "getters only" and are "written by direct field assignment." That becomes false and should say that every field has a getter and a setter and that the sets are stored by reference. The class Javadoc says the fields are public "so that RelevanceTransaction can hand one set to several beans." It should now name the setters as the way to do that and explain that the public fields remain only for code that still assigns them. The comment above the set fields changes the same way, and it keeps its sentence about null. The getter comments say "null until the field is assigned" and "null before assignment," which I reword to cover both ways of setting the field.

Here is an example for the sets. Take a fresh bean b and a HashSet s holding "13800000000". Today b.getPhoneNumbers() returns null. After b.phoneNumbers = s it returns s, and s.add("13900000000") is visible through b. Under the new code b.setPhoneNumbers(s) gives exactly the same result: the same object comes back, and the later add is visible. Introspection now also reports a write method for phoneNumbers, where it used to report null. Calling b.setPhoneNumbers(null) afterwards makes getPhoneNumbers return null again.

A test should pin down these points. setPhoneNumbers and setProductnos store the exact instance, so getPhoneNumbers() == s by identity, and a later mutation is visible through two beans given the same set. Passing null to either setter leaves the getter returning null. The Introspector reports x, y, phoneNumbers and productnos, and the last two have non-null write methods. setX("1.5") followed by getX() still returns "1.5". The existing test that builds beans with setCustomerid, setMobile, setHomephone and setProductno should keep passing unchanged, since none of those members change.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one customer row: nineteen string fields, each with a plain getter and
- * setter, and two public sets with getters only. The sets are written by direct field assignment,
- * so several beans can point at the same set object.
+ * Mutable holder for one customer row: nineteen string fields and two sets, each with a plain
+ * getter and setter. The sets are stored by reference, not copied, so several beans can point at
+ * the same set object.
  */
 package com.drataren.java.javabean;
 
@@ -9,8 +9,9 @@
 
 /**
  * 关联主题的客户数据, one field per column of RelevanceTransactionSQL.relevanceSQL.
- * phoneNumbers and productnos are public so that RelevanceTransaction can hand one set to
- * several beans; they stay null until a merge fills them.
+ * phoneNumbers and productnos are handed from bean to bean by setPhoneNumbers and setProductnos,
+ * so one set can be shared by several beans; they stay null until a merge fills them. The fields
+ * themselves remain public only for code that still assigns them directly.
  */
 public class LayoutRelevanceBean {
 	private String customerid;
@@ -26,12 +27,11 @@
 	private String district;
 	private String zipcode;
 	/**
-	 * The fields X and Y are uppercase, but getX/setX and getY/setY follow JavaBeans naming.
-	 * Introspection therefore reports the properties as x and y, while reflection on fields sees X
-	 * and Y.
-	 */
-	private String X;
-	private String Y;
+	 * Coordinates, stored under the same names x and y that introspection reports for getX/setX
+	 * and getY/setY, so reflection on fields and bean properties agree.
+	 */
+	private String x;
+	private String y;
 	private String lastupdatedon;
 	private String datasource;
 	private String statusid;
@@ -42,8 +42,9 @@
 	private String productno;
 	private String addressdealed;
 	/**
-	 * Neither set has a setter, so callers assign the field directly. Both start null, so readers
-	 * must check for null before iterating.
+	 * Both sets are written through setPhoneNumbers and setProductnos. The fields stay public only
+	 * so that existing direct assignments keep compiling. Both start null, so readers must check
+	 * for null before iterating.
 	 */
 	public HashSet<String> phoneNumbers;     //客户的手机号码集合
 	public HashSet<String> productnos;       //客户的产品编号集合
@@ -145,19 +146,19 @@
 	}
 
 	public String getX() {
-		return X;
-	}
-
-	public void setX(String X) {
-		this.X = X;
+		return x;
+	}
+
+	public void setX(String x) {
+		this.x = x;
 	}
 
 	public String getY() {
-		return Y;
-	}
-
-	public void setY(String Y) {
-		this.Y = Y;
+		return y;
+	}
+
+	public void setY(String y) {
+		this.y = y;
 	}
 
 	public String getLastupdatedon() {
@@ -202,16 +203,32 @@
 
 	/**
 	 * Returns the stored set itself, not a copy. Adding to it changes every bean that shares the
-	 * same set. The result is null until the field is assigned.
+	 * same set. The result is null until a set is stored by setPhoneNumbers or by assignment.
 	 */
 	public HashSet<String> getPhoneNumbers() {
 		return phoneNumbers;
 	}
 
 	/**
-	 * Like getPhoneNumbers, this returns the shared set itself, or null before assignment.
+	 * Stores the given set itself, not a copy, so this bean shares it with every other bean that
+	 * holds the same set. Passing null clears the field.
+	 */
+	public void setPhoneNumbers(HashSet<String> phoneNumbers) {
+		this.phoneNumbers = phoneNumbers;
+	}
+
+	/**
+	 * Like getPhoneNumbers, this returns the shared set itself, or null before one is stored.
 	 */
 	public HashSet<String> getProductnos() {
 		return productnos;
 	}
+
+	/**
+	 * Like setPhoneNumbers, this stores the given set itself, so beans can share it; null clears
+	 * the field.
+	 */
+	public void setProductnos(HashSet<String> productnos) {
+		this.productnos = productnos;
+	}
 }
